When the new-event-info response carries an explicit JSON null for a discipline's scalar field, such as the semester, colour or code, the entry ends up holding the word "null" as if it were real data. That text can then be displayed or compared as a genuine value. A null field should read as empty, just like a missing key, with all other values unchanged.

The constructor fills every scalar field by calling optString directly on the incoming object. That gives "" when the key is absent, but on Android an explicit null in the JSON is a real object, JSONObject.NULL, and optString returns its string form. So an entry with "Semester": null gets the four-character text null in semester, while an entry without the key gets "". The class comment only promises "" for a missing key and says nothing about this case, so the two ways a server can say "no value" produce different results.

This matters because the getters feed screens and comparisons. The coaching event screen copies getDisciplineCode into a new event and matches entries with equalsIgnoreCase, so a null code behaves there as a code spelled null. A name or semester with the same problem would probably appear on screen as the word. Nothing downstream can tell that word from genuine text, so the place to settle it is where the JSON is still at hand.

I want one small private static helper, optText, that asks isNull first and returns "" when it is true, and otherwise hands over to optString as today. Passing a fallback to the two-argument optString does not help, because on Android the fallback applies only when the key is missing. Comparing the finished string with "null" is also wrong: it would wipe out a quoted string that really contains those letters, whereas isNull looks at the JSON value itself. Repeating the check at each of the twelve reads would be noisy and easy to forget for one field.

Take {"DisciplineCode": null, "Year": 2020, "IsGo": true}. At present disciplineCode is "null", year is "2020", isGo is "true" and semester is "". With the helper disciplineCode becomes "", and the other three keep exactly those values. For {"TextColor": "null"}, with quotes, textColor stays "null" both before and after, since that is a string the server sent on purpose. The comment about a non-null argument needs rewording too: isNull is now the first call made on the object, and it still fails on a null reference, so the expectation itself holds.

A test should pin down an explicit null for every scalar key, a missing key, a number, a boolean and the quoted word, ideally against Android's own org.json, because other implementations of the library treat null differently in optString and could hide the fault. Two things remain to be checked in callers. If the event class reads its own discipline code in the old way, two null codes that match today as "null" would no longer match. And code that parses the colours must cope with ""; it should already do so, since a missing key gives the same value.

@@ -1,7 +1,7 @@
 /*
  * Holds one discipline entry of the new-event-info response, with its display colours, codes,
  * dates and a list of DiscEvents parsed from "Events". The response class creates one instance per
- * object under "Items". Every scalar field is read with optString, so a missing key becomes "" and
+ * object under "Items". Every scalar field is read as text: a missing or null key becomes "" and
  * a number or boolean is kept as its text. Callers therefore must parse dates, codes and flags
  * themselves.
  */
@@ -39,20 +39,20 @@
     }
 
     /**
-     * Expects a non-null object, because the first optString call would fail on null; the response
+     * Expects a non-null object, because the first field read would fail on null; the response
      * class only passes entries it has already checked.
      */
     public DiscEventItems(JSONObject json) {
-        year = json.optString("Year");
-        startDate = json.optString("StartDate");
-        discipline = json.optString("Discipline");
-        source = json.optString("Source");
-        discDetail = json.optString("DiscDetail");
-        start = json.optString("Start");
-        disciplineName = json.optString("DisciplineName");
-        backColor = json.optString("BackColor");
-        disciplineCode = json.optString("DisciplineCode");
-        isGo = json.optString("IsGo");
+        year = optText(json, "Year");
+        startDate = optText(json, "StartDate");
+        discipline = optText(json, "Discipline");
+        source = optText(json, "Source");
+        discDetail = optText(json, "DiscDetail");
+        start = optText(json, "Start");
+        disciplineName = optText(json, "DisciplineName");
+        backColor = optText(json, "BackColor");
+        disciplineCode = optText(json, "DisciplineCode");
+        isGo = optText(json, "IsGo");
         discEvents = new ArrayList<DiscEvents>();
         // "Events" may be an array or one object. Array entries that are not objects are skipped,
         // and a lone object becomes a one-element list.
@@ -72,8 +72,16 @@
         }
         // These reads do not depend on the event list, so their place after the loop has no effect
         // on the result.
-        textColor = json.optString("TextColor");
-        semester = json.optString("Semester");
+        textColor = optText(json, "TextColor");
+        semester = optText(json, "Semester");
+    }
+
+    /**
+     * Reads a scalar as text. Android's optString turns an explicit JSON null into the word "null",
+     * so a null value is treated like a missing key and becomes "".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public String getYear() {
